Two tests in the map view test class each build the same regular expression to find the logged camera animation, check that it matched, and parse its latitude, longitude and zoom by group number. Reading the camera target should be done in one shared place, keeping every existing check.

The circle test and the camera zoom test each compile the same pattern, "camera animating to lat/lng: \((\S+),(\S+)\) zoom (\S+)", against log(). Each asserts that find() succeeds and then calls Double.parseDouble(camera.group(n)) for each value it checks. The pattern text is repeated, and so is the link between group numbers and meanings: group 1 is latitude, group 2 longitude, group 3 zoom. If the stand-in's log wording ever changes, both copies must change together. Each assertion also carries parsing noise that hides what it compares.

I want one private static helper next to log() that runs the match, asserts a match was found and returns the three parsed numbers as {latitude, longitude, zoom}. That follows the shape of the other value helpers here, such as position() and marker(). I considered keeping a shared Pattern constant and leaving the Matcher in each test, but that would still repeat the find, the assert and the group parsing. A double array fits because every caller only compares doubles with a tolerance.

Behaviour stays exactly the same. The helper reads log() when it is called, just as the Matcher did when it was built. It takes only the first match, as find() did. It asserts a match before parsing, so a missing animation still fails on assertTrue and does not throw from group(). In the circle test, ShadowLog is not cleared, so the first match is still the circle fit and nothing earlier. In the zoom test, ShadowLog.clear() still runs before camera("street", P0, P3), so the first match is the fitted move. Matcher and Pattern are still used elsewhere, so no import changes.

As an example, for the circle fit the logged line "camera animating to lat/lng: (31.2317,121.4708) zoom 16.84…" produces {31.2317, 121.4708, 16.84…}. So camera[0] is checked against P0[0] and camera[2] against 16.84 within 0.01, the same as the group(1) and group(3) checks were. For the two-point fit, camera[1] is compared with the midpoint longitude (P0[1] + P3[1]) / 2 within 1e-9, as group(2) was.

@@ -222,14 +222,13 @@
         call("method:add_circle", "param:json", JSONObject.of("key", "c1", "center", position(P0), "radius", 500, "strokeColor", "#FF2563EB"));
         assertTrue(log().contains("added circle c3 center lat/lng: (31.2317,121.4708) radius 500.0 m"));
         // The camera fits the circle: 1 km across in the 880 px left inside the padding.
-        Matcher camera = Pattern.compile("camera animating to lat/lng: \\((\\S+),(\\S+)\\) zoom (\\S+)").matcher(log());
-        assertTrue(camera.find());
+        double[] camera = cameraAnimation();
         // The fit zooms about the circle's centre. Worked example: 156543 m/px at zoom 0 times cos
         // 31.23 degrees gives about 133860 m/px, and dividing by 1000/880 m/px gives about 117800,
         // whose log2 is about 16.85.
-        assertEquals(P0[0], Double.parseDouble(camera.group(1)), 1e-6);
-        assertEquals(P0[1], Double.parseDouble(camera.group(2)), 1e-6);
-        assertEquals(16.84, Double.parseDouble(camera.group(3)), 0.01);
+        assertEquals(P0[0], camera[0], 1e-6);
+        assertEquals(P0[1], camera[1], 1e-6);
+        assertEquals(16.84, camera[2], 0.01);
         // remove_shape takes a key of any kind, whether line, polygon or circle.
         for (String key : new String[]{"l1", "l2", "g1", "c1"}) {
             call("method:remove_shape", "param:key", key);
@@ -319,12 +318,11 @@
         // Several points: the camera fits them, whatever the level.
         camera("street", P0, P3);
         assertFalse(log().contains("camera moved"));
-        Matcher camera = Pattern.compile("camera animating to lat/lng: \\((\\S+),(\\S+)\\) zoom (\\S+)").matcher(log());
-        assertTrue(camera.find());
+        double[] camera = cameraAnimation();
         // The fitted centre lies midway between P0 and P3 in longitude, and 16.31 is the zoom that
         // fits their extent in the padded view.
-        assertEquals((P0[1] + P3[1]) / 2, Double.parseDouble(camera.group(2)), 1e-9);
-        assertEquals(16.31, Double.parseDouble(camera.group(3)), 0.01);
+        assertEquals((P0[1] + P3[1]) / 2, camera[1], 1e-9);
+        assertEquals(16.31, camera[2], 0.01);
     }
 
     @Test
@@ -510,4 +508,11 @@
         return text.toString();
     }
 
+    /** The first camera animation in the log, as {latitude, longitude, zoom}. */
+    private static double[] cameraAnimation() {
+        Matcher camera = Pattern.compile("camera animating to lat/lng: \\((\\S+),(\\S+)\\) zoom (\\S+)").matcher(log());
+        assertTrue(camera.find());
+        return new double[]{Double.parseDouble(camera.group(1)), Double.parseDouble(camera.group(2)), Double.parseDouble(camera.group(3))};
+    }
+
 }
